In the query helper contract, fetching one named property from several objects, or from related objects, is just the one-name case of the methods that take several names. Yet every implementation must write that forwarding itself, and the copies can drift apart. The contract should supply this behaviour once and document it, including that the relation name is the inverse one. Existing callers and implementations must keep working unchanged.

Both single-name methods here are abstract: `getProperty` for an `Object[]` of refs, and `getPropertyForRelatedObjects`. Their Javadoc says only that they get the property with the specified name, and nothing ties them to the methods that take a `String[]` of names. An implementer therefore has to supply a body for each, although the only sensible body wraps the name in a one-element array and calls the plural method. `QueryHelperServiceImpl` already does this for related objects, where `getPropertyForRelatedObjects` returns the result of `getPropertiesForRelatedObjects`. That rule belongs to the contract, not to each class that implements it.

I make the two methods default methods that forward to their plural counterparts. The signatures, the `throws Exception` clauses and the `@Deprecated` marks stay, so callers compile as before. A class that overrides the methods keeps its own bodies, because a class method wins over an interface default. `QueryHelperServiceImpl` is thus unaffected, and its own forwarding can probably be dropped later as a separate step. An abstract base class would also hold the shared bodies, but it would need another type and would use up the single superclass of each implementer. I leave the `getProperty` variant for a single object alone: it returns a bare `T` rather than `PropertyValue[]`, so it has to unwrap a value, and how it should treat an empty result is not something I want to settle here.

Take `getProperty` with an `Object[]` holding two refs, vmA and vmB, and the name "name". Under the present declaration an implementation that leaves the method out does not compile, so each one writes the call by hand. With the default, the same call becomes `getProperties` with the same two refs and an array containing only "name", and its `PropertyValue[]` comes back untouched. Likewise, `getPropertyForRelatedObjects` with relation "vm", type "HostSystem" and name "name" passes the ref, relation and type through in the same order and wraps only the name.

Overload choice deserves care, since the plural method may take a single `Object` or an `Object[]`. The parameter `objectInfos` is declared as `Object[]`, so the compiler picks the more specific array form, which is the one the Javadoc links to. A null name is not checked; it arrives as a null element and the plural method decides what to do with it. Any exception passes through as it is. Default methods need Java 8 as the source level, which still has to be checked in the build settings.

The Javadoc has to change along with the code. It should state the forwarding, so that implementers know they may omit these methods. The related-objects text speaks of a "relation name" while the parameter is `inverseRelationName`, so I correct that too. A test should use a small implementation that leaves both methods undefined, records the arguments reaching the plural methods, and asserts a one-element name array, unchanged other arguments and the very same returned array. A second case should confirm that an implementation's own override still takes precedence.

@@ -31,16 +31,23 @@
 
    /**
     * Gets the property with the specified name from the objects
-    * with the specified object ref
+    * with the specified object refs.
+    * <p>
+    * This is the single-name form of
+    * {@link #getProperties(DataService, Object[], String[])} and forwards to it
+    * by default, so implementations do not have to define it themselves.
     *
     * @param dsInstance
     * @param objectInfos
     * @param propertyName
-    * @throws Exception
-    */
-   @Deprecated
-   PropertyValue[] getProperty(DataService dsInstance, Object[] objectInfos, String propertyName)
-         throws Exception;
+    * @return the property values, exactly as returned by the multi-name form
+    * @throws Exception
+    */
+   @Deprecated
+   default PropertyValue[] getProperty(DataService dsInstance, Object[] objectInfos,
+         String propertyName) throws Exception {
+      return getProperties(dsInstance, objectInfos, new String[] { propertyName });
+   }
 
    /**
     * Gets the properties with the specified name from the object with the specified object ref
@@ -67,18 +74,26 @@
          String[] propertyNames) throws Exception;
 
    /**
-    * Gets the property with the specified name from the related objects identified via the specified relation name
+    * Gets the property with the specified name from the related objects identified via the specified inverse relation name.
+    * <p>
+    * This is the single-name form of
+    * {@link #getPropertiesForRelatedObjects(DataService, Object, String, String, String[])}
+    * and forwards to it by default, so implementations do not have to define it themselves.
     *
     * @param dsInstance
     * @param objectInfo
     * @param inverseRelationName
     * @param objectType
     * @param propertyName
-    * @throws Exception
-    */
-   @Deprecated
-   PropertyValue[] getPropertyForRelatedObjects(DataService dsInstance, Object objectInfo,
-         String inverseRelationName, String objectType, String propertyName) throws Exception;
+    * @return the property values, exactly as returned by the multi-name form
+    * @throws Exception
+    */
+   @Deprecated
+   default PropertyValue[] getPropertyForRelatedObjects(DataService dsInstance, Object objectInfo,
+         String inverseRelationName, String objectType, String propertyName) throws Exception {
+      return getPropertiesForRelatedObjects(dsInstance, objectInfo, inverseRelationName,
+            objectType, new String[] { propertyName });
+   }
 
    /**
     * Gets the properties with the specified name from the related objects identified via the specified inverse relation name
